The install confirmation dialog always ignores taps outside its window. For some placements a dialog that can be dismissed by tapping beside it is the expected behaviour, but there is no way to ask for it today. Simply allowing it would also be wrong, because the dialog would vanish without the controller's close handler being told. Callers should be able to opt in to outside-tap closing, and such a close must be reported exactly as Cancel or the back key are. Existing callers must keep today's behaviour unchanged.

Today `prepare()` builds an `AlertDialog` with two buttons and a key listener. The positive button passes `overlay.getPosition()` to `controller.handleClick`. The negative button and the back key pass the same position to `controller.handleClose`, and each wraps its call so that any throwable goes to `ErrorReporter.reportError`. After `builder.create()` the code calls `setCanceledOnTouchOutside(false)`. The comment there explains why: an outside tap must never close the dialog without the controller hearing of it.

That reasoning is sound, but it is also the reason the option is missing. The dialog has no cancel listener. If outside taps were allowed, the framework would cancel the dialog and nothing would reach `handleClose`. The controller would be left believing the confirmation is still on screen. So the hard-coded `false` is not a design choice about the ad. It is a consequence of the close path not covering cancellation.

I want a constructor flag, `closeOnTouchOutside`, that the dialog keeps in a final field. The existing four-argument constructor stays and delegates with `false`. The overlay view constructs this dialog, and code like it keeps compiling and behaves exactly as before. A new five-argument overload takes the flag. I prefer a constructor argument to a setter because `prepare()` reads it once when building the dialog. A setter called after `prepare()` would silently have no effect. A final field makes that ordering question disappear.

In `prepare()` the call becomes `setCanceledOnTouchOutside(this.closeOnTouchOutside)`. I also register an `OnCancelListener` on the builder. When the flag is set, that listener reports the close through the same path the negative button uses, with the same try/catch and `ErrorReporter.reportError`. When the flag is clear, the listener returns without doing anything. That keeps today's behaviour byte-for-byte for the default case, including the odd error path discussed below.

Three places now need "tell the controller the dialog closed at the overlay's current position". Rather than repeat `controller.handleClose(overlay.getPosition())` a third time, I add a small package-private `reportClose()` method. The negative button, the back key and the cancel listener all call it. It does not catch anything itself, so each caller keeps its own try/catch and the error reporting stays exactly where it is. For the back key this matters: if `reportClose()` throws, the listener still reports the error and returns `false`, just as it does now when the direct call throws.

I considered reporting every cancellation regardless of the flag, since a close the controller does not hear about is always a problem. But with the flag clear, the only way the dialog can be cancelled today is an odd error path. In that path the back-key listener catches an exception and returns `false`, and the framework's own back handling may then cancel the dialog. Reporting there would change what the controller receives in the default configuration, which this task does not ask for. Guarding on the flag keeps the new reporting confined to callers who opted in.

Double reporting is the edge case worth thinking through with the flag set. The positive and negative buttons dismiss the dialog rather than cancel it, so `onCancel` does not fire after them. The back key is consumed by the key listener, which dismisses the dialog and returns `true`, so the framework does not cancel it either. The remaining overlap is the error path: `dismiss()` throws, the listener returns `false`, and the framework then cancels. In that case `handleClose` may be reached through the cancel listener. That is arguably correct, because the earlier attempt never reached the controller. Outside taps are the normal trigger, and they produce exactly one `handleClose`.

A concrete example: an element whose `color` and `font` are both null gets buttons labelled "Install" and "Cancell". That is unchanged. When it is built with the four-argument constructor, a tap outside the window does nothing under both the present and the new lines. The dialog stays up and the controller receives no call. When it is built with the five-argument constructor and `true`, the same tap closes the dialog. The cancel listener then calls `handleClose` once with whatever `overlay.getPosition()` returns at that moment. Today that combination is impossible, because the constructor does not exist and the flag is fixed at `false`.

A second example: pressing the back key with the flag set. The key listener dismisses the dialog, calls `reportClose()`, and returns `true`, giving one `handleClose` call. This is the same result as today, because the key was consumed before any cancel could happen. Pressing Cancel likewise gives one `handleClose` through the button listener and none through the cancel listener.

The comments need attention. The class header says the negative button and the back key go to the close handler; it should also mention the optional outside tap. The comment above `setCanceledOnTouchOutside` currently says outside taps never close the dialog, which becomes false once the flag is set. It should say they close it only on request, and that the close is then reported.

A test should pin down four things. First, the four-argument constructor still leaves outside taps ignored. Second, with the flag set, cancelling the dialog calls `handleClose` exactly once with the overlay's position. Third, Cancel and back still each produce a single `handleClose`, and back still returns `true`. Fourth, an exception from `handleClose` raised inside the cancel listener goes to `ErrorReporter` rather than escaping. `show()` before `prepare()` still does nothing, since the flag only takes effect when the dialog is built.

@@ -2,8 +2,10 @@
  * Confirmation dialog container. prepare() builds an alert whose title and message come from the
  * element text, and show() displays it. The positive button passes the overlay's current position
  * to the controller's click handler, while the negative button and the back key pass it to the
- * close handler; errors in any of them go to ErrorReporter. It offers no container view and has
- * nothing to release.
+ * close handler; errors in any of them go to ErrorReporter. Touches outside the dialog are ignored
+ * unless the container was built with closeOnTouchOutside, in which case they close the dialog and
+ * are reported to the close handler as well. It offers no container view and has nothing to
+ * release.
  */
 package com.elvovia.ad;
 
@@ -22,12 +24,20 @@
     final AdOverlayView overlay;
     final AdController controller;
     private final AdResponse.Element.ElementText info;
+    private final boolean closeOnTouchOutside;
 
     InstallConfirmDialog(final Context context, final AdOverlayView overlay, final AdController controller, final AdResponse.Element.ElementText info) {
+        this(context, overlay, controller, info, false);
+    }
+
+    // closeOnTouchOutside lets a tap outside the dialog close it; the close is reported to the
+    // controller like the negative button and the back key.
+    InstallConfirmDialog(final Context context, final AdOverlayView overlay, final AdController controller, final AdResponse.Element.ElementText info, final boolean closeOnTouchOutside) {
         this.context = context;
         this.overlay = overlay;
         this.controller = controller;
         this.info = info;
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     @Override
@@ -66,7 +76,7 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 try {
-                    InstallConfirmDialog.this.controller.handleClose(InstallConfirmDialog.this.overlay.getPosition());
+                    InstallConfirmDialog.this.reportClose();
                 } catch (Throwable e) {
                     ErrorReporter.reportError(e);
                 }
@@ -83,7 +93,7 @@
                     // reported and false is returned; every other key also returns false.
                     try {
                         dialogInterface.dismiss();
-                        InstallConfirmDialog.this.controller.handleClose(InstallConfirmDialog.this.overlay.getPosition());
+                        InstallConfirmDialog.this.reportClose();
                         return true;
                     } catch (Throwable e) {
                         ErrorReporter.reportError(e);
@@ -93,14 +103,39 @@
                 return false;
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                // Reports the close only when outside taps were asked for; the buttons dismiss
+                // rather than cancel and the back key is consumed above, so a normal outside tap
+                // reaches the close handler once.
+                if (!InstallConfirmDialog.this.closeOnTouchOutside) {
+                    return;
+                }
+
+                try {
+                    InstallConfirmDialog.this.reportClose();
+                } catch (Throwable e) {
+                    ErrorReporter.reportError(e);
+                }
+
+            }
+        });
         this.dialog = builder.create();
-        // Touches outside the dialog do not dismiss it, so an outside tap cannot close it without
+        // Touches outside the dialog close it only when closeOnTouchOutside was requested, and the
+        // cancel listener then reports the close, so an outside tap never closes the dialog without
         // the controller hearing of it.
-        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setCanceledOnTouchOutside(this.closeOnTouchOutside);
     }
 
     @Override
     public final void release() {
+    }
+
+    // Passes the overlay's current position to the controller's close handler; callers report any
+    // error themselves.
+    final void reportClose() {
+        this.controller.handleClose(this.overlay.getPosition());
     }
 
     @Override
